On the team contacts screen, the toolbar and status bar take the configured primary color, but the title, back arrow and status bar icons never adapt to it. With a light primary color they can become almost unreadable. When the primary color is light, all three should be dark, with the status bar icons changing only where Android supports that. Screens with darker primary colors should look as they do today.

In `onCreate`, the toolbar background and `statusBarColor` both come from `authDataHandler.getPrimaryColor()`, so the color is data and not something the layout can be designed around. Nothing in this block sets a title color, tints the `R.drawable.pngegg` indicator or tells the system which status bar icons to use. Those colors therefore come from the theme, the layout and the image itself, and they are probably light. That works on a dark primary color and fails on a pale one.

The decision belongs here, where the color is applied. I parse it once into `primaryColor`, use that value for both backgrounds, and then test its luminance with `ColorUtils.calculateLuminance`. A fixed dark title in the layout would only move the problem to dark primary colors. I could also compare the contrast of black and white against the color and take the better one, but black wins that comparison for many medium colors, so screens that look acceptable now would change. A threshold of 0.5 limits the change to clearly light colors. The cost is that an orange such as `#FF9800`, at a luminance of about 0.44, keeps its present look although white on it is not strong.

Take `#FFC107`, whose luminance is about 0.59. The present lines paint both bars amber and leave the content colors alone; a white title there has a contrast ratio of only about 1.6. With the new lines, the title and navigation icon become black, at a ratio of about 13, and the status bar asks for dark icons. Take `#1565C0`, with a luminance of about 0.13. The condition is false, so only the two backgrounds are set, to the same blue as before.

The order matters. `setSupportActionBar` and `setHomeAsUpIndicator` have to run first, because the tint is applied to the toolbar's `navigationIcon`, which exists only after them. I call `mutate()` before tinting, since drawables loaded from one resource can share state and another screen using the same image should not turn black. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so it sits behind a version check; older devices still get the dark title and arrow. I combine the flag with the current `systemUiVisibility` so that other flags survive. That property is deprecated in newer SDKs, but it still works and does not depend on which androidx core version the project has. `pngegg` needs a look on a device, because tinting suits an arrow on a transparent background and would fill an opaque image.

The dashboard opens this activity with a plain intent and needs no change, as the choice depends only on the stored color. A test should launch the screen with `#FFC107` and check for a black title and, on API 23 or later, the light status bar flag on the decor view. A second launch with `#1565C0` should find that this code has not set the flag and that the title color is untouched. Both cases should also check that the toolbar and status bar backgrounds equal the configured color.

@@ -28,10 +28,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -97,11 +100,8 @@
 
 
         val window1 = window
-        binding.toolbar.setBackgroundColor(
-                Color.parseColor(
-                authDataHandler.getPrimaryColor()
-        )
-        )
+        val primaryColor = Color.parseColor(authDataHandler.getPrimaryColor())
+        binding.toolbar.setBackgroundColor(primaryColor)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
@@ -110,7 +110,21 @@
 
         window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window1.statusBarColor = Color.parseColor(authDataHandler.getPrimaryColor())
+        window1.statusBarColor = primaryColor
+
+        // The primary color is configurable, so a light one needs a dark title, back arrow and
+        // status bar icons to stay readable. Darker colors keep the colors of the theme.
+        if (ColorUtils.calculateLuminance(primaryColor) > 0.5) {
+            binding.toolbar.setTitleTextColor(Color.BLACK)
+            // mutate() keeps the tint from spreading to other screens that use the same drawable.
+            binding.toolbar.navigationIcon?.mutate()?.setTint(Color.BLACK)
+            // Dark status bar icons are only available from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window1.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
 
         // A fixed light background. The same color is reused for two layers of the segmented
         // control so they blend into it.
